The preview's touch handling is gated by an enabled state, but nothing can ever change it, so the app cannot lock the floating preview while something else is on screen. Callers need a public way to switch touch handling off and back on.

The container's touch listener already checks `enabled`. When it is true, the listener runs the scale detector, then the tap controller, then the drag logic, and it consumes the event. When it is false, it returns false and the event passes on untouched. `onTapGesture` checks the same flag. But `enabled` is a private field initialised to true, and nothing ever assigns it. The disabled path exists but cannot be reached. The host activity therefore has no way to stop stray drags, pinches or camera toggles while, for example, a dialog or another panel is over the overlay.

The simplest fix is a public setter on the singleton, called as `CameraPreview.getInstance().setEnabled(false)`. That fits how the activity already reaches `resetLayout` and `suspend`. I prefer this to detaching the container's touch listener. That listener is built once in setup, so re-creating it or swapping it out would duplicate setup logic. Flipping the flag reuses the gate that is already there.

Disabling has two side effects worth handling in the setter. First, a tap may have queued `openCameraTask` less than a second earlier. If it stayed queued, the camera would open after the user had been locked out. So disabling removes that callback and clears `active`, the same way `suspend` cancels a pending start. Second, a drag or pinch cut off mid-gesture can leave the container painted `invalidColor`. Disabling resets it to `validColor`. A preview that is already running is deliberately left running. Disabling only blocks touch, and stopping the camera stays the job of `suspend`. Re-enabling just sets the flag back to true, and the next tap behaves as it does today. I also add a short comment on the field so it no longer reads as a constant.

Two examples. Today, a tap schedules a start and the camera opens one second later unless the app calls `suspend` in between. With the change, calling `setEnabled(false)` within that second cancels the start, and the camera never opens. Today, a drag toward the edge can leave the background red. After `setEnabled(false)` it is cyan, and later touches fall through the listener because it returns false. A test should check that no start fires after disabling, and that touches resume after `setEnabled(true)`.

@@ -65,6 +65,10 @@
     private Rect allowedBounds = new Rect();
     private Rect tempBounds = new Rect();
     private boolean hidden = false;
+    /**
+     * Gates every touch gesture on the container. Only setEnabled changes it; while false the
+     * container's listener passes events on untouched.
+     */
     private boolean enabled = true;
     /**
      * Flipped by toggleFullScreen. resetLayout sets it to true just before toggling, so the toggle
@@ -119,6 +123,24 @@
         this.hidden = hidden;
 
         container.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Locks or unlocks the preview against touch. Disabling also drops a start still waiting on
+     * the handler and clears any invalid-bounds color left by an interrupted drag or pinch; a
+     * running preview keeps running.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+
+        if (!enabled)
+        {
+            handler.removeCallbacks(openCameraTask);
+            active = false;
+
+            container.setBackgroundColor(validColor);
+        }
     }
 
     private boolean hasCamera(Context context)
